The points and Q&A tests pass on several results that would be wrong. The points list never has two records on one day or a record of another user, so broken grouping or leaked points go unnoticed. A refused question and an unconfirmed deletion are only checked on screen, not on the server. Answering never covers a multi-answer question answered fully or only in part, or a wrong single choice. The quit dialog is tried with one number left, and the round is never finished after going on. Please cover these cases and keep every existing check.

These tests drive the screens and then look at both the shown texts and `server.store`. The scenarios themselves are sensible, but several of them arrange so little data, or stop so early, that a plainly wrong implementation would still pass. I want to strengthen the arrangement and the final checks, without touching what is already asserted about the screens.

The points test is the clearest case. It adds one record of 5 points dated `s.now() - day` and one expense of 3 points dated `s.now()`, both for user 4. The expected list then has today's date followed by a single record, and yesterday's date followed by the other added record. An implementation that prints the date above every record, with no grouping at all, produces the same sequence for these two records, although grouping is what the test is named after.

A second record on the current day closes that gap. I add an income of 2 points for user 4, one second older than the expense. The expected sequence then starts with today's date, 兑换, -3, 答题, +2 and only then yesterday's date. A page that repeats the heading puts today's date between -3 and 答题, and the list comparison fails. The position of +2 after -3 also pins the newest-first order inside one day, which nothing checks at present.

The total has to move with the data. Today the expected value is 12, which is the 10 of 注册奖励 plus 5 minus 3. With the extra 2 it becomes 14. I also add a record of 7 points for user 2 and put +7 into the filter, because the list check can only reject a text that the filter lets through. If the total counted everybody's points it would be 21 instead of 14, and a leaked row would show up as +7 in the compared list.

Timing needs some care here. If I called `s.now()` separately for each record, the clock could advance between the calls and blur the intended distances. I therefore take the time once in a local `now` and derive all record times from it. A run that crosses midnight at the wrong second can still put the records on different days, but the present test has the same kind of exposure through `Date()`, so I accept it. If the page creates its rows lazily, it also has to be checked that the additional row still fits on the configured screen.

The creation test taps 确定添加 with an empty title and checks the toast 请输入内容. That proves that a message appears, but not that the question was refused: a page that shows the toast and still sends the request passes this step. I remember the number of questions before opening the form, wait after the toast as the file does after other server actions, and compare the number again. The wait matters, because a wrongly sent request probably arrives only after the tap returns.

The deletion test has the same weakness in another form. It sees 确定删除这道题吗？, taps 删除 and finds question 62 gone. A page that deletes on the first tap and shows the question afterwards gives exactly the same end state. Checking that question 62 is still in `server.store.qas` while the dialog is open separates the two. I do not add a case for cancelling, because I would have to guess the label of that button.

In the answering test the multi-answer question has two correct options, A and B, and the user picks A and C. The expected result is false, and no test ever gets true for such a question. A comparison that always rejects multiple answers would satisfy the suite. I add a round with two multi-answer questions: in the first the user ticks B and then A, which should be right, and in the second the user ticks only one of the two correct options, which should be wrong.

Under the new test that round should give true and false, a summary with 共答2题 and 获得 2 积分, and 2 points for user 2. Ticking B before A is deliberate: if the answer were compared as a joined text in tapping order, the first question would come out as wrong. I expect the server to treat the selection as a set, but that rule is probably the one most worth confirming when the test first runs.

The other uncovered outcome is a wrong single choice. The existing round only picks the correct layer order for question 61. I cannot rely on the texts of its other options, so I store a small question of my own with one correct and one wrong option and let the user pick the wrong one. Question 62 follows it, so that the round ends with a submitted text as in the existing test. The results should be false and null, the points of user 2 should be 0, and the answers page must not show 回答正确， 获得 2 积分. I check only 共答2题 in the summary, because I do not know how the page words a round without points.

Three tests now need a stored choice question, and the present inline construction sets the title, type, target type and options and then appends the question. Copying that twice would hide what differs between the cases, so I move it into a private helper, `addChoice`, that takes the title and the options. I pass finished `QaOption` objects rather than name and flag pairs, so the calls keep the constructor form that the file already uses. The correctness lookup and the sum of points for user 2 become `rights` and `earned` for the same reason. `rights` keeps `single`, so a missing or duplicated answer still fails.

The quit test answers question 61, closes, and reads 还有 1 道题未答. With only that sample, a fixed 1 in the text would pass. Closing once before anything is answered should give 还有 2 道题未答, and after 继续答题 the first question must be shown again. The two closings together tie the number to the progress of the round.

That test also ends as soon as the second question is visible again. It does not show that the first answer survived the dialog, which is what a user who goes on cares about. I let the user finish question 62 and then expect 共答2题, 获得 2 积分, the results true and null, and 2 points. If reopening the dialog had reset the round, the answer to question 61 would probably be missing, and the lookup would fail.

All existing checks stay: the list comparison becomes longer, the total follows the added data, and the moved lookups compare the same values. I prefer extending the four scenarios whose own descriptions promise more than they verify, and adding separate tests only for the two new kinds of answer. This way a failure in marking a selection is reported under its own name instead of being buried in the long mixed round.

@@ -37,22 +37,43 @@
 
     private fun see() = texts().also { println("TEXTS $it") }
 
+    /** Puts a choice question of user 4 with these [options] on the server. */
+    private fun addChoice(title: String, vararg options: QaOption): Qa {
+        val s = server.store
+        val qa = Qa(s.nextId(), 4, s.now())
+        qa.title = title; qa.type = "choice"; qa.targetType = "content"
+        qa.options = options.toList()
+        s.qas += qa
+        return qa
+    }
+
+    /** Whether user 2 answered each of these questions right, as the server has it; null for a text question. */
+    private fun rights(vararg qaIds: Long) =
+        qaIds.map { id -> server.store.qaAnswers.single { it.qaId == id && it.userId == 2L }.right }
+
+    /** The points user 2 has on the server. */
+    private fun earned() = server.store.points.filter { it.userId == 2L }.sumOf { it.amount }
+
     /** E1: the points total from the user data service and the records grouped by day, newest first. */
     @Test
     fun pointsWithRecordsGroupedByDay() {
         val s = server.store
         val day = 24 * 3600 * 1000L
-        s.points += Points(s.nextId(), 4, 5, "income", "qa", 0, "答题", s.now() - day)
-        s.points += Points(s.nextId(), 4, 3, "expenses", "exchange", 0, "兑换", s.now())
+        val now = s.now()
+        s.points += Points(s.nextId(), 4, 5, "income", "qa", 0, "答题", now - day)
+        s.points += Points(s.nextId(), 4, 2, "income", "qa", 0, "答题", now - 1000)
+        s.points += Points(s.nextId(), 4, 3, "expenses", "exchange", 0, "兑换", now)
+        // another user's points: neither counted nor listed
+        s.points += Points(s.nextId(), 2, 7, "income", "qa", 0, "答题", now)
         login()
         route("/operation/integral-page")
         val texts = see()
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val today = format.format(Date())
         val yesterday = format.format(Date(System.currentTimeMillis() - day))
-        assertEquals("12", texts[texts.indexOf("积分明细") + 1])
-        assertEquals(listOf(today, "兑换", "-3", yesterday, "答题", "+5", "注册奖励", "+10"),
-            texts.filter { it == today || it == yesterday || it in listOf("兑换", "-3", "答题", "+5", "注册奖励", "+10") })
+        assertEquals("14", texts[texts.indexOf("积分明细") + 1])
+        assertEquals(listOf(today, "兑换", "-3", "答题", "+2", yesterday, "答题", "+5", "注册奖励", "+10"),
+            texts.filter { it == today || it == yesterday || it in listOf("兑换", "-3", "答题", "+2", "+5", "+7", "注册奖励", "+10") })
     }
 
     /** E2: a multi-answer choice question (an empty title refused) and a short question are created on the server and listed. */
@@ -61,9 +82,12 @@
         login()
         route("/uo/qa-edit-page")
         assertTrue(see().containsAll(listOf("单选", "常见的四层板叠层是？", "问答", "说说你焊过的第一块板")))
+        val before = server.store.qas.size
         tap("添加选择题")
         tap("确定添加")
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        waitFor(1000)
+        assertEquals(before, server.store.qas.size)
         type("请输入题目", "哪些是常用的焊料？")
         tap("添加选项")
         listOf("锡铅焊料", "无铅焊料", "铝").zip(options()).forEach { (name, edit) -> edit.setText(name) }
@@ -98,6 +122,8 @@
         assertTrue(see().contains("说说你焊过的第一块电路板"))
         tap("#qaDelete")
         assertTrue(see().contains("确定删除这道题吗？"))
+        waitFor(1000)
+        assertTrue(server.store.qas.any { it.id == 62L })
         tap("删除")
         waitFor(1000)
         assertTrue(server.store.qas.none { it.id == 62L })
@@ -109,11 +135,8 @@
     @Test
     fun qaAnswerSingleMultiAndTextWithResults() {
         val s = server.store
-        val multi = Qa(s.nextId(), 4, s.now()).apply {
-            title = "哪些是常用的焊料？"; type = "choice"; targetType = "content"
-            options = listOf(QaOption(s.nextId(), "锡铅焊料", 1, 0), QaOption(s.nextId(), "无铅焊料", 1, 1), QaOption(s.nextId(), "铝", 0, 2))
-        }
-        s.qas += multi
+        val multi = addChoice("哪些是常用的焊料？",
+            QaOption(s.nextId(), "锡铅焊料", 1, 0), QaOption(s.nextId(), "无铅焊料", 1, 1), QaOption(s.nextId(), "铝", 0, 2))
         login("13800000002")
         route("/operation/qa-dialog?ids=61,${multi.id},62")
         assertTrue(see().containsAll(listOf("单选", "常见的四层板叠层是？")))
@@ -128,24 +151,78 @@
         waitFor(1000)
         val summary = see().joinToString("|")
         assertTrue(summary, summary.contains("共答3题") && summary.contains("获得 2 积分"))
-        assertEquals(listOf(true, false, null), listOf(61L, multi.id, 62L).map { id -> s.qaAnswers.single { it.qaId == id && it.userId == 2L }.right })
+        assertEquals(listOf(true, false, null), rights(61, multi.id, 62))
         assertEquals("第一块是收音机", s.qaAnswers.single { it.qaId == 62L }.answer)
-        assertEquals(2, s.points.filter { it.userId == 2L }.sumOf { it.amount })
+        assertEquals(2, earned())
         tap("查看答案")
         assertTrue(see().containsAll(listOf("常见的四层板叠层是？", "回答正确， 获得 2 积分")))
     }
 
-    /** E2: closing before the end asks to quit with the number left; going on keeps the question. */
+    /** E2: a multi-answer question is right with all its answers, ticked in any order, and wrong with only some of them. */
+    @Test
+    fun qaMultiIsRightOnlyWithAllAnswers() {
+        val s = server.store
+        val whole = addChoice("哪些是常用的焊料？",
+            QaOption(s.nextId(), "锡铅焊料", 1, 0), QaOption(s.nextId(), "无铅焊料", 1, 1), QaOption(s.nextId(), "铝", 0, 2))
+        val part = addChoice("哪些是常用的板材？",
+            QaOption(s.nextId(), "玻纤板", 1, 0), QaOption(s.nextId(), "铝基板", 1, 1), QaOption(s.nextId(), "纸巾", 0, 2))
+        login("13800000002")
+        route("/operation/qa-dialog?ids=${whole.id},${part.id}")
+        tap("B 无铅焊料")
+        tap("A 锡铅焊料")
+        tap("提交")
+        assertTrue(see().contains("哪些是常用的板材？"))
+        tap("A 玻纤板")
+        tap("提交")
+        waitFor(1000)
+        val summary = see().joinToString("|")
+        assertTrue(summary, summary.contains("共答2题") && summary.contains("获得 2 积分"))
+        assertEquals(listOf(true, false), rights(whole.id, part.id))
+        assertEquals(2, earned())
+    }
+
+    /** E2: a wrong single choice is stored as wrong, earns nothing and is not shown as right in the results. */
+    @Test
+    fun qaWrongSingleEarnsNothing() {
+        val s = server.store
+        val single = addChoice("焊接前常先加什么？", QaOption(s.nextId(), "助焊剂", 1, 0), QaOption(s.nextId(), "食盐", 0, 1))
+        login("13800000002")
+        route("/operation/qa-dialog?ids=${single.id},62")
+        tap("B 食盐")
+        type("请输入你的回答", "第一块是收音机")
+        tap("提交")
+        waitFor(1000)
+        val summary = see().joinToString("|")
+        assertTrue(summary, summary.contains("共答2题"))
+        assertEquals(listOf(false, null), rights(single.id, 62))
+        assertEquals(0, earned())
+        tap("查看答案")
+        assertTrue(see().contains("焊接前常先加什么？"))
+        assertFalse(texts().contains("回答正确， 获得 2 积分"))
+    }
+
+    /** E2: closing before the end asks to quit with the number left; going on keeps the question and the answers so far. */
     @Test
     fun qaQuitDialogCountsWhatIsLeft() {
         login("13800000002")
         route("/operation/qa-dialog?ids=61,62")
+        tap("#ivClose")
+        assertTrue(see().containsAll(listOf("确定退出答题吗？", "还有 2 道题未答")))
+        tap("继续答题")
+        assertTrue(see().contains("常见的四层板叠层是？"))
         tap("A 信号-地-电源-信号")
         tap("#ivClose")
         assertTrue(see().containsAll(listOf("确定退出答题吗？", "还有 1 道题未答")))
         tap("继续答题")
         assertFalse(see().contains("确定退出答题吗？"))
         assertTrue(texts().contains("说说你焊过的第一块板"))
+        type("请输入你的回答", "第一块是收音机")
+        tap("提交")
+        waitFor(1000)
+        val summary = see().joinToString("|")
+        assertTrue(summary, summary.contains("共答2题") && summary.contains("获得 2 积分"))
+        assertEquals(listOf(true, null), rights(61, 62))
+        assertEquals(2, earned())
     }
 
     /** E2: the records of others answering my questions. */
